The general info detail sheet shows an item's title, message and optional link, but readers cannot pass any of it on. A link shows only its label or the default text, so its address stays hidden until the user opens it. Users should be able to long-press the title, message or link and send the item as plain text through the system share sheet. The shared text should hold the item's own title, message and valid link address, skipping whatever is missing or blank. Selecting text, tapping the link and closing the sheet must work as before.

The sheet is read-only today. `onViewCreated` decodes the item and calls `bindInfo`, and the only interaction that follows from the item's content is the click listener on `externalLink`, which calls `ExternalLinkOpener.openLink`. A reader who wants to forward a notice has to retype it or take a screenshot. The link makes this worse, because `externalLink.text` receives the label or the translated default and never the address itself.

The data for sharing is already at hand in the fragment: the decoded `GeneralInfo` carries the title, the message and the link. What is missing is a way to reuse the link address. At present it exists only inside the chain in `bindInfo`, where `url` is checked with `ExternalLinkOpener.isValidUrl` and then paired with its display text, so nothing outside that chain can reach it.

I therefore move the address lookup into a small private extension on `GeneralInfo`, `linkAddress()`, which returns the checked address or null. `bindInfo` uses it to decide whether to show the link, and the sharing code uses the same function. The sheet and the shared text then cannot disagree about which address is valid. Copying the check into the sharing code would be shorter to write, but the two rules could drift apart later.

With the address separated, the `Pair` in the chain has no purpose any more. The block that makes `externalLink` visible can read the label from `generalInfo.infoLink` directly and fall back to the same `labels.translate` key. A null `infoLink`, a null `url`, a null text or a failed check still ends in null, so the link is still not made visible by this code in any of those cases. The click listener keeps using the name `url` for the same value.

For the gesture I choose a long press on the three text views. A dedicated share button would be easier to discover, but it needs a new view in the layout and a translated description, which goes beyond this fragment. Copying to the clipboard is another option, but it would probably need a confirmation text on platform versions that show none of their own. The system chooser gives its own visible feedback and needs no new label, so I pass null as its title and let the platform supply the heading.

The shared text is built from the item and not from the views. `bindInfo` writes a title or message only when the field is present, so a view can still hold text from the layout, and that text must not be sent as if it belonged to the notice. The parts are title, message and address in that order. Null and blank parts are dropped, and the rest are joined with an empty line between them. The title also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line.

Take an item with the title "Road closed", the message "Use the side gate", a valid address and no link label. Today the sheet shows both texts and a link with the translated default, and this code attaches nothing to a long press. With the new lines the sheet looks the same, and a long press on any of the three views opens the chooser with "Road closed", "Use the side gate" and the address, separated by empty lines. Now take an item with the same title, a message of a single space and an address that fails `isValidUrl`. The link is still not made visible, and the shared text is just "Road closed".

Two edge cases need care. If every part is null or blank, `bindSharing` returns before it registers any listener, so an empty chooser never appears. If one of the views has selectable text, consuming its long press would take selection away from the user. I skip such views with `isTextSelectable`, and the other views still offer sharing. On the remaining views the listener returns true, so a long press on the link is consumed and does not also open the address as a click.

The sharing listeners are bound next to `bindInfo`, inside the same `let`, so an argument that is null or decodes to null gets neither texts nor sharing. The class name and the `labels` property stay as they are, which matters because the generated injection code refers to `GeneralInfoDetailFragment` and injects its `labels`. The intent is started only when the user presses, at which point the fragment is attached, so `startActivity` has a context to work with.

A test should pin down the text that reaches `EXTRA_TEXT`: all three parts present, a blank message, and a link whose address fails the check. It should also cover an item without usable text, where a long press must start nothing, and a selectable message, which must get no sharing listener. For the link, a test should confirm that an item with a label shows that label, that one without a label shows the translated default, and that a tap still opens the address.

@@ -2,13 +2,15 @@
  * Shows the detail sheet for one general info item, which arrives as a JSON string navigation
  * argument. onCreateView inflates the binding, and onViewCreated needs that binding when it
  * decodes the JSON with the shared Gson instance into a GeneralInfo and binds its title, message
- * and optional link. The close button pops the back stack.
+ * and optional link. A long press on one of these texts shares the item as plain text. The close
+ * button pops the back stack.
  */
 package at.talrerix.ts.features.generalInfoDetail
 
 import common.ExternalLinkOpener
 import at.talrerix.ts.data.models.GeneralInfo
 import labels.Labels
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,12 +46,22 @@
         // keeps its own texts. The anonymous TypeToken gives Gson the target type.
         navArgs.generalInfo
             ?.let { jsonInfo -> GsonHolder.gson.fromJson<GeneralInfo>(jsonInfo, object : TypeToken<GeneralInfo>() {}.type) }
-            ?.let { generalInfo -> binding.bindInfo(generalInfo) }
+            ?.let { generalInfo ->
+                binding.bindInfo(generalInfo)
+                binding.bindSharing(generalInfo)
+            }
 
         binding.closeButton.setOnClickListener { navigateBack() }
     }
 
     private fun navigateBack() = findNavController().popBackStack()
+
+    /**
+     * The address behind the item's link. It is null when the link, its url object or the text is
+     * missing, or when the address fails the check.
+     */
+    private fun GeneralInfo.linkAddress() =
+        infoLink?.url?.localizedText?.takeIf { ExternalLinkOpener.isValidUrl(it) }
 
     /**
      * Title and message are written only when present, so a missing field leaves whatever text the
@@ -65,22 +77,11 @@
         }
 
         // The link is only shown for a valid URL; without a label the default text is used
-        generalInfo.infoLink
-            ?.run {
-                // The url object's localizedText is the address. A null url, a null text or a
-                // failed check ends the chain with null, so externalLink is never made visible
-                // here. A valid address is paired with the link label, or with the translated
-                // default when there is no label.
-                url
-                    ?.run { localizedText?.takeIf { ExternalLinkOpener.isValidUrl(it) } }
-                    ?.let { url ->
-                        url to (label?.localizedText
-                            ?: labels.translate("general.himDetail.screen.externalLink.text"))
-                    }
-            }
-            ?.let { (url, link) ->
+        generalInfo.linkAddress()
+            ?.let { url ->
                 externalLink.isVisible = true
-                externalLink.text = link
+                externalLink.text = generalInfo.infoLink?.label?.localizedText
+                    ?: labels.translate("general.himDetail.screen.externalLink.text")
 
                 // requireContext is called when the user taps, so it uses the context the fragment
                 // has at that moment.
@@ -91,4 +92,37 @@
             }
     }
 
+    /**
+     * A long press on the title, message or link shares the item. The text is taken from the item
+     * and not from the views, so texts that only the layout provides are never shared.
+     */
+    private fun GeneralInfoDetailBinding.bindSharing(generalInfo: GeneralInfo) {
+        val title = generalInfo.infoTitle?.localizedText
+        val shareText = listOfNotNull(title, generalInfo.infoMessage?.localizedText, generalInfo.linkAddress())
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
+        if (shareText.isEmpty()) return
+
+        // Selectable text keeps its long press for selecting
+        listOf(infoTitle, infoMessage, externalLink)
+            .filterNot { it.isTextSelectable }
+            .forEach { textView ->
+                textView.setOnLongClickListener {
+                    shareAsText(title, shareText)
+                    true
+                }
+            }
+    }
+
+    private fun shareAsText(subject: String?, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, text)
+
+        // With a null title the chooser shows the heading of the system
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
 }
